isSystemApp and getCategory disagree about apps that have their own category entry but whose package name starts with a system prefix. "com.android.chrome" is categorised as 工具 and "com.google.android.youtube" as 视频, yet isSystemApp returns true for both. The usage statistics leave out system apps before they group by category, so time spent in these apps is dropped and the category totals come out too low. A package with its own category entry should not count as a system app. Unlisted packages under a system prefix should still count as system, and getCategory results must not change.

There are two answers to the question of whether a package is a system app, and they follow different rules. getCategory looks the name up in categoryMap first and tries systemPrefixes only when that lookup finds nothing. isSystemApp runs only the prefix test and never consults the table. Its own comment admits that it can disagree with getCategory, and it gives "com.android.chrome" and "com.google.android.youtube" as examples.

The disagreement does harm because of how the two functions are used together. UsageStatsHelper keeps only entries with foreground time for which isSystemApp is false, then groups the remaining ones by getCategory and sums their time. An app that isSystemApp wrongly claims never reaches the grouping step. Its entry in categoryMap therefore has no effect on those totals, although somebody deliberately gave it a category.

With today's lines, "com.android.chrome" gets 工具 from getCategory, because the table lookup returns before the loop starts. isSystemApp gives true for the same name, so the helper discards its time and 工具 is short by that amount. With the new lines getCategory still gives 工具, while isSystemApp finds the name in categoryMap and returns false, so the time is counted. "com.android.settings" has no entry in the table and starts with "com.android.", so it is 系统 and true both before and after.

I want the table to take precedence in isSystemApp just as it does in getCategory. isSystemApp first returns false for any key of categoryMap and only then tests the prefixes. getCategory then calls isSystemApp for unlisted names instead of running its own loop over systemPrefixes. That leaves a single prefix test, so the two functions cannot drift apart again when somebody adjusts one of them. An unlisted name is looked up in the map twice, which is a negligible cost.

One alternative is to remove or narrow the broad prefixes so that they no longer cover the listed apps. That would also release every unlisted package under those namespaces, and real system components would appear in the statistics as 其他. Another is to define isSystemApp as getCategory returning 系统. It would work, but it makes a yes-or-no check depend on comparing a category string, and that literal would then have to match in one more place. Changing the filter in the helper would leave the misleading answer here for any other caller.

The chosen order has one consequence that deserves a comment. If somebody later added a table entry with the value 系统, getCategory would return 系统 while isSystemApp returned false. The right way to mark a package as system is through systemPrefixes, so the comment on categoryMap should say that such packages must not be listed. The file header and the comment on isSystemApp both describe the prefix-only rule, so they have to change as well.

The other cases keep their results. An empty name is not a table key that anyone would add, and it matches no prefix according to the present comment, so isSystemApp stays false and getCategory still falls through to 其他. An unlisted name under a prefix still produces 系统, now by way of isSystemApp. A listed name outside every prefix was already false and remains so. What callers will notice is that listed apps under a system prefix now pass the filter, which raises the totals of their categories and may make a category appear that was absent before.

A test should pin down both functions for the same names. "com.android.chrome" should give 工具 and false, "com.google.android.youtube" should give 视频 and false, "com.android.settings" should give 系统 and true, and both "com.example.app" and the empty string should give 其他 and false. The property behind these cases is that isSystemApp is true exactly when getCategory returns 系统, and asserting that for each sample name would catch a future divergence. It still has to be checked whether any other caller relies on the old prefix-only answer, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Sorts apps into category strings by package name and maps those strings to localized display
  * name resources. getCategory checks an exact-name table first, then a list of system prefixes,
- * and otherwise returns the fallback category. isSystemApp uses the prefix list alone. The
+ * and otherwise returns the fallback category. isSystemApp gives the table the same precedence:
+ * a listed package is never a system app, even when its name begins with a system prefix. The
  * category strings stored in the table are the same values that categoryDisplayNameRes switches
  * on. A category added to the table without a matching branch there is shown with the "other"
  * resource.
@@ -27,7 +28,11 @@
      * Keys must equal the whole package name, case included, so "com.ss.android.ugc.aweme.lite"
      * needs its own entry rather than inheriting from "com.ss.android.ugc.aweme". Because this
      * table is consulted before the prefixes, entries such as "com.android.chrome" and
-     * "com.google.android.youtube" get 工具 and 视频 here, not 系统.
+     * "com.google.android.youtube" get 工具 and 视频 here, not 系统, and isSystemApp returns false
+     * for them.
+     *
+     * An entry here always takes its package out of the system apps. A package that should count
+     * as 系统 has to be covered by systemPrefixes and must not be listed in this table.
      */
     private val categoryMap: Map<String, String> = mapOf(
         "com.tencent.mm" to "社交", "com.tencent.mobileqq" to "社交", "com.qzone" to "社交",
@@ -114,13 +119,11 @@
      */
     fun getCategory(packageName: String): String {
         // The return inside let is non-local and leaves getCategory with the table value, so the
-        // prefix loop runs only for unlisted packages.
+        // system check runs only for unlisted packages.
         categoryMap[packageName]?.let { return it }
-        // Every prefix yields the same result, so the iteration order of the set does not affect
-        // the outcome. The first match is enough.
-        for (prefix in systemPrefixes) {
-            if (packageName.startsWith(prefix)) return "系统"
-        }
+        // The prefix test lives in isSystemApp alone, so a package is labelled 系统 here exactly
+        // when isSystemApp returns true for it.
+        if (isSystemApp(packageName)) return "系统"
         // Unknown, non-system packages land here. categoryDisplayNameRes also sends any
         // unrecognized string to the same "other" resource.
         return "其他"
@@ -147,10 +150,19 @@
     }
 
     /**
-     * This check ignores categoryMap, so it can disagree with getCategory. "com.android.chrome"
-     * and "com.google.android.youtube" are reported as system here, while getCategory labels them
-     * 工具 and 视频. An empty name matches no prefix and returns false.
+     * True only for a package that is under a system prefix and has no entry in categoryMap.
+     * The usage statistics leave out packages for which this returns true, so a listed app has to
+     * return false. Otherwise its time would be missing from the category that getCategory assigns.
+     *
+     * "com.android.settings" is unlisted and starts with "com.android.", so it returns true.
+     * "com.android.chrome" and "com.google.android.youtube" start with system prefixes as well,
+     * but their entries give them 工具 and 视频, so both return false. An empty name is unlisted
+     * and matches no prefix, so it also returns false.
      */
-    fun isSystemApp(packageName: String): Boolean =
-        systemPrefixes.any { packageName.startsWith(it) }
+    fun isSystemApp(packageName: String): Boolean {
+        // The table wins over the prefixes, in the same order as in getCategory.
+        if (packageName in categoryMap) return false
+        // Matching any one prefix is enough, so the iteration order of the set does not matter.
+        return systemPrefixes.any { packageName.startsWith(it) }
+    }
 }
